In the settings list, the integer view type of each row kind is written down twice: once where a model type becomes a number, and once where that number becomes a row type again. Only a comment asks for the two to agree. If they drift apart, nothing fails and the wrong row silently appears. Each row type should state its number once, readable from the type itself, and both conversions should rely on it. All current numbers must stay as they are, unknown integers must still give the empty type, and unlisted model types must still show as regular settings rows.

The companion object holds two conversions that have to be inverses of each other. `toViewType` maps a model `SettingCellType` to an integer from 0 to 6, and `fromViewType` maps such an integer back to one of the `SettingsCellType` objects. Each is a `when` with its own literals, so the number 4 for the sign-out row, for instance, appears in both. The objects themselves know only their layout resource, and the link between the two tables is a comment saying the numbers must stay in step.

The weakness is that both tables have a fallback which hides a mistake. If someone adds a row kind with number 7 to `toViewType` and forgets `fromViewType`, the integer 7 reaches `else -> EMPTY` and the row inflates `listitem_setting`. If they forget `toViewType` instead, the model type reaches `else -> 0` and is treated as a settings row. If two numbers are swapped in one table only, rows get each other's layout. The compiler accepts all of these and no exception is thrown, so the error only shows on screen.

The number is a property of the row type in the same way the layout is, so I put it there. The sealed class gets a second constructor parameter, `viewType`, and each object passes its present number next to its layout. `toViewType` then picks an object and returns its `viewType`, while `fromViewType` searches for the object whose `viewType` equals the given integer. A literal is written once, so the two directions can no longer disagree about it.

Named integer constants used in both tables would be a smaller step, but they would leave two `when` blocks to extend and the same silent fallback whenever one is forgotten. Using an object's position in a list as its number would drop the literals altogether, but then reordering that list would renumber the rows, and I want the numbers to be explicit. Finding the objects through `sealedSubclasses` would need the Kotlin reflection library, which is too much for seven entries. A short private list, `cellTypes`, is enough.

That list needs care with initialisation. The objects extend `SettingsCellType`, so the first access to `SETTINGS_CELL` initialises the superclass before the object's own instance exists. The companion's properties are set up during that superclass initialisation. A plain `listOf` there would read `SETTINGS_CELL` while it is still null and keep that null for good, in a list whose type says it has none. The first lookup would then fail on it. With `by lazy`, the list is built only when `fromViewType` first asks for it, after superclass initialisation is finished. I note this in a comment, because the `lazy` otherwise looks like something to tidy away.

`EMPTY` has no number today; it is simply what `fromViewType` returns for anything outside 0 to 6. The new parameter forces me to give it one, and -1 fits because it lies outside that range. I leave `EMPTY` out of `cellTypes` and keep it as the fallback after the search. So -1 still gives `EMPTY`, just as it does now through the `else` branch, and so does any other unknown integer. `toViewType` has no branch that returns -1.

Two inputs show that the results hold. For `SettingCellType.NOTIFICATIONS`, `toViewType` returns the literal 2 now, and `fromViewType(2)` matches its `2 ->` branch and gives `NOTIFICATION_CELL`. Afterwards `toViewType` returns `NOTIFICATION_CELL.viewType`, which is 2, and the search for 2 stops at `NOTIFICATION_CELL`. For the integer 7, the present `when` falls to `else` and gives `EMPTY`; the new search finds no match, and the elvis operator gives `EMPTY` as well.

The adapter's `getItemViewType` passes an item's `settingsCellType` to `toViewType` and returns the resulting integer, so both the signature and the values have to stay. They do: the fallback for unlisted model types becomes `SETTINGS_CELL.viewType`, which is 0. What other code can notice is that every row type now exposes `viewType` publicly, alongside `resourceId`. It cannot be private, because the companion reads it through the individual objects, and Kotlin does not let a superclass's private member be reached through a subclass type.

Some manual work remains. A new row kind still has to be listed in `cellTypes` and mapped from its model type in `toViewType`, and the compiler will not insist on either. Nor does it stop two objects from declaring the same number, in which case the search would return whichever comes first in the list. I describe the steps in the comment at the top, and I replace the comment about keeping the numbers in step, since it would no longer be true.

Tests should pin the seven numbers for the listed model types and check that converting each one back gives the matching object. They should also check that -1 and 7 give `EMPTY`, and that the `viewType` values of the seven listed types are distinct. One more case is worth having in a fresh process: touch `SETTINGS_CELL` first and call `fromViewType(0)` afterwards, because that order would expose an eagerly built list.

@@ -5,6 +5,9 @@
  * into one of these objects. makeViewHolder then inflates the object's layout through makeView and
  * wraps it in the matching holder. For example, NOTIFICATIONS becomes 2, then NOTIFICATION_CELL,
  * then a ToggleNotificationItemViewHolder over listitem_notifications.
+ *
+ * To add a row kind, declare an object with an unused viewType, list it in cellTypes and map its
+ * model type to it in toViewType.
  */
 package net.welvedor.loudly.ui.components.settings
 
@@ -17,15 +20,16 @@
 import net.welvedor.loudly.R
 import net.welvedor.loudly.ui.components.settings.model.SettingCellType
 
-sealed class SettingsCellType(val resourceId: Int) {
-    object SETTINGS_CELL : SettingsCellType(R.layout.listitem_setting)
-    object VERSION_CELL : SettingsCellType(R.layout.listitem_setting_version)
-    object NOTIFICATION_CELL : SettingsCellType(R.layout.listitem_notifications)
-    object HEADER_CELL : SettingsCellType(R.layout.listitem_setting_header)
-    object SIGN_OUT_CELL : SettingsCellType(R.layout.listitem_setting_sign_out)
-    object SPACING_CELL : SettingsCellType(R.layout.listitem_setting_spacing)
-    object EMPTY : SettingsCellType(R.layout.listitem_setting)
-    object TEXT_CELL : SettingsCellType(R.layout.listitem_copy)
+sealed class SettingsCellType(val resourceId: Int, val viewType: Int) {
+    object SETTINGS_CELL : SettingsCellType(R.layout.listitem_setting, 0)
+    object VERSION_CELL : SettingsCellType(R.layout.listitem_setting_version, 1)
+    object NOTIFICATION_CELL : SettingsCellType(R.layout.listitem_notifications, 2)
+    object HEADER_CELL : SettingsCellType(R.layout.listitem_setting_header, 3)
+    object SIGN_OUT_CELL : SettingsCellType(R.layout.listitem_setting_sign_out, 4)
+    object SPACING_CELL : SettingsCellType(R.layout.listitem_setting_spacing, 5)
+    // Fallback for unknown view types, so its own number lies outside the ones in use.
+    object EMPTY : SettingsCellType(R.layout.listitem_setting, -1)
+    object TEXT_CELL : SettingsCellType(R.layout.listitem_copy, 6)
 
     /**
      * Only SETTINGS_CELL, NOTIFICATION_CELL and TEXT_CELL get their own holder classes.
@@ -57,36 +61,37 @@
     }
 
     companion object {
-        /**
-         * Integers outside 0 to 6 give EMPTY, which inflates the plain setting layout.
-         */
-        fun fromViewType(value: Int): SettingsCellType {
-            return when (value) {
-                0 -> SETTINGS_CELL
-                1 -> VERSION_CELL
-                2 -> NOTIFICATION_CELL
-                3 -> HEADER_CELL
-                4 -> SIGN_OUT_CELL
-                5 -> SPACING_CELL
-                6 -> TEXT_CELL
-                else -> EMPTY
-            }
+        // The types that fromViewType can find by number. The list is lazy because the companion is
+        // set up before the first accessed object exists, and an eager list would store null for it.
+        private val cellTypes: List<SettingsCellType> by lazy {
+            listOf(
+                SETTINGS_CELL, VERSION_CELL, NOTIFICATION_CELL, HEADER_CELL,
+                SIGN_OUT_CELL, SPACING_CELL, TEXT_CELL
+            )
         }
 
         /**
-         * These numbers must stay in step with fromViewType. Any model type not listed falls back
-         * to 0, so it is shown as a regular SETTINGS_CELL.
+         * Integers that no type in cellTypes carries give EMPTY, which inflates the plain setting
+         * layout.
+         */
+        fun fromViewType(value: Int): SettingsCellType {
+            return cellTypes.find { it.viewType == value } ?: EMPTY
+        }
+
+        /**
+         * Returns the viewType of the matching object, which fromViewType looks up again. Any model
+         * type not listed is shown as a regular SETTINGS_CELL.
          */
         fun toViewType(settingsCellType: SettingCellType): Int {
             return when (settingsCellType) {
-                SettingCellType.SETTINGS -> 0
-                SettingCellType.VERSION -> 1
-                SettingCellType.NOTIFICATIONS -> 2
-                SettingCellType.HEADER -> 3
-                SettingCellType.SIGN_OUT -> 4
-                SettingCellType.SPACING -> 5
-                SettingCellType.TEXT_CELL -> 6
-                else -> 0
+                SettingCellType.SETTINGS -> SETTINGS_CELL.viewType
+                SettingCellType.VERSION -> VERSION_CELL.viewType
+                SettingCellType.NOTIFICATIONS -> NOTIFICATION_CELL.viewType
+                SettingCellType.HEADER -> HEADER_CELL.viewType
+                SettingCellType.SIGN_OUT -> SIGN_OUT_CELL.viewType
+                SettingCellType.SPACING -> SPACING_CELL.viewType
+                SettingCellType.TEXT_CELL -> TEXT_CELL.viewType
+                else -> SETTINGS_CELL.viewType
             }
         }
     }
